Full-text search is poor for Japanese help books. The indexer takes every unbroken run of letters and digits as one search word. Japanese text has no spaces between words, so a whole phrase such as "データベースの作成" becomes a single token. A search for "データベース" or "作成" can never match it, and Japanese words in the exclusion list never filter anything.

Japanese text should be cut into words wherever it changes between kanji, hiragana and katakana. Text in spaced scripts, such as English, must produce exactly the same tokens as today, so those databases do not change.

Right now addTokens walks the page text one character at a time. Every character for which Character.isLetterOrDigit is true extends the open word. Any other character closes it, and the text length itself also closes it, because the loop runs to text.length() inclusive. The closed word is lowercased in the locale, checked against exclusions and the per-page seen set, and mapped to a token id through tokenIds. That writes a token row the first time the word is met and a urlid row once per page. The only word boundary this code knows is a character that is not a letter or digit.

That works for English. In "Java2 API's" the space and the apostrophe are the boundaries, which gives "java2", "api" and "s". Japanese prose has no such boundaries. Katakana, hiragana and kanji all count as letters, so "データベースの作成を開始します" goes in as one token, up to the next punctuation mark. The search database then holds whole phrases as words. A user who looks up "データベース" gets no hit on that page, because the only token there is the full phrase. The class already builds its collator and locale from BookConfig and lowercases with the locale, so localized books are plainly meant to be indexed. Word splitting is the one step that ignores the language.

The exclusion words share the same blind spot. The constructor writes them into search.exclusionTree and addTokens filters against the same set. A Japanese exclusion entry such as the particle "の" never equals a token, because "の" never stands alone as a token. So the exclusion list does nothing for Japanese books.

A simple segmentation that fits written Japanese is to cut wherever the script changes. Loanwords and technical terms are written in katakana, stems and Sino-Japanese compounds in kanji, and particles and inflections in hiragana. With that rule, "データベースの作成" gives "データベース", "の" and "作成". That is far from perfect morphology, but those are the units a reader types into a search box. It also needs no dictionary, nothing outside the standard library, and no new data in the book configuration.

The other tool the code suggests is java.text.BreakIterator.getWordInstance(locale). I am not choosing it. Its word rules would also move boundaries in English text, for example around apostrophes, so "API's" would no longer give "api" and "s". That would change the token set of every existing book. It also returns punctuation and spaces as segments that I would have to filter again, and what it does with Japanese depends on the runtime. A small fixed classifier gives output I can state exactly and test.

The classifier is a new static helper, scriptGroup(char). Hiragana gives 1. Katakana gives 2, both the main block and the phonetic extensions, plus the half-width forms from \uff66 to \uff9f, which share their block with full-width Latin and have to be checked by range. The CJK unified ideographs, extension A and the compatibility ideographs give 3. Everything else gives 0, including ASCII letters, digits, full-width Latin and Cyrillic. One special case is the iteration mark 々 (\u3005). It is a letter (Lm) but sits in the CJK punctuation block. Without the special case, "人々" would split into "人" and "々", so it counts as kanji. The katakana prolonged sound mark ー sits in the katakana block and is a letter, so "データ" stays whole. Where it appears after hiragana it will split off. That is rare in help text, and I accept it.

The loop changes so that a letter or digit continues the open word only if its group equals the group of the word's first character. Anything else closes the word, and a letter or digit of a different group immediately opens the next one, so no character is lost at a script change. The per-word work moves unchanged into a helper, addToken. That covers lowercasing, the exclusion and seen checks, the collation key, and the tokenKey and urlidKey rows. The loop then has a single place that emits a word, and the collation and id logic stays byte for byte as it is.

Because everything outside the three Japanese groups shares group 0, a run of ASCII letters and digits behaves exactly as before. "Java2 API's" still gives "java2", "api" and "s" in the same order, and the same holds for Cyrillic or accented Latin. So the rows for English books, and the order in which tokenIds hands out ids for them, stay the same as long as no Japanese text is parsed before them in the same run. Only text that contains hiragana, katakana or kanji produces different tokens.

Digits also sit in group 0, so they split away from kanji: "第2章" gives "第", "2" and "章", where today it is one token. I think that is right, because the digit on its own is the searchable part. Full-width digits fall into group 0 as well. Mixed words like "JDK1.3の設定" already split at the period. With the new rule they give "jdk1", "3", "の" and "設定", where today the tail is one word, "3の設定".

Some cases stay as they are. Chinese text is all kanji, so a Chinese sentence is still one token. Splitting Han runs further would need a dictionary and would break Japanese compounds, so that is out of scope. Supplementary ideographs reach the loop as surrogate chars, which are not letters, so they still break words as today. Thai is untouched.

Nothing outside addTokens changes. The urlid, TOC and index rows, the BrowseBook handling and the block ids are untouched. parsePage still calls addTokens(page.text, urlId) with the same signature. The rows written to tokenTree and urlidTree keep their three and two elements. Only the words are different, so the stored format is the same. The stats line "Search tokens" simply counts more, shorter tokens for Japanese books. The query side of the search probably tokenizes the user's input its own way. Whether it splits Japanese queries the same way still has to be checked, because a query kept as one phrase would now miss the shorter stored tokens. The file header mentions addTokens, so I also extend it to say how Japanese text is split.

Here is one example run. For the text "データベースの作成" the present code adds one token row and one urlid row for that whole string. With the change it adds three: "データベース" in group 2, "の" in group 1 and "作成" in group 3. If "の" is in the exclusion words, only two rows are added. For "Java2 API's" both versions add "java2", "api" and "s".

A test should pin several things. An English sentence must give exactly today's tokens in today's order. "データベースの作成" must give the three words above. "人々" must stay one word. Half-width katakana followed by hiragana must split. A Japanese exclusion word must now suppress its row. A word repeated on the same page must still produce a single urlid row.

@@ -4,7 +4,8 @@
  * the book's TOC rows; saveData must come last. Url ids come from urlCount, which grows across all
  * books, so the start and end ids of a block are global. The Page callback collects a page's
  * title, headings, index meta terms and text, and addTokens turns that text into search rows whose
- * ids are shared through tokenIds. Pages inside a BrowseIt book also go to that BrowseBook's
+ * ids are shared through tokenIds. Japanese text, which has no spaces, is cut into words where it
+ * changes between kanji, hiragana and katakana. Pages inside a BrowseIt book also go to that BrowseBook's
  * topics and scratch index.
  */
 package com.borland.primetime.help.scanner;
@@ -288,52 +289,93 @@
   }
 
   /**
-   * Adds a token row for each new word of the text and a urlid row for each word once.
+   * Adds a token row for each new word of the text and a urlid row for each word once. A word is
+   * a run of letters and digits that all have the same scriptGroup, so Japanese text, which has
+   * no spaces between words, is cut where it changes between kanji, hiragana and katakana.
    */
   private void addTokens(StringBuffer text, int urlId) throws Exception {
     Key tokenKey = search.tokenTree.getKey();
     Key urlidKey = search.urlidTree.getKey();
     HashSet seen = new HashSet();
-    int start = -1;
+    int start = -1, group = 0;
     // The loop runs to text.length() inclusive, so a word that ends at the end of the text is
     // still closed.
     for (int i = 0; i <= text.length(); i++) {
-      if (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
-        if (start == -1)
-          start = i;
+      boolean letter = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+      int g = letter ? scriptGroup(text.charAt(i)) : 0;
+      // A letter or digit of the open word's group continues it. Anything else closes the word,
+      // and a letter or digit of another group opens the next word at once, so katakana followed
+      // by a hiragana particle and then kanji gives three words.
+      if (letter && start != -1 && g == group)
         continue;
-      }
-      if (start == -1)
-        continue;
-      // Words are split at any character that is not a letter or digit and are lowercased in the
-      // locale, so "Java2 API's" gives "java2", "api" and "s".
-      String word = text.substring(start, i).toLowerCase(locale);
-      start = -1;
-      // seen keeps each word to one urlid row per page, and excluded words make no rows at all.
-      if (exclusions.contains(word) || !seen.add(word))
-        continue;
-      // With a collator, words with equal collation keys share one token id. ISO-8859-1 maps each
-      // byte to one char, so the key bytes survive intact as a map key.
-      byte[] coll = (collator == null) ? null : collator.getCollationKey(word).toByteArray();
-      String mapKey = (coll == null) ? word : new String(coll, "ISO-8859-1");
-      Integer id = (Integer) tokenIds.get(mapKey);
-      if (id == null) {
-        id = Integer.valueOf(tokenIds.size());
-        tokenIds.put(mapKey, id);
-        // Element 0 holds the collation key bytes or the word, element 1 the word as first seen,
-        // and element 2 the id.
-        if (coll == null)
-          tokenKey.setElement(0, word);
-        else
-          tokenKey.setElement(0, coll, coll.length);
-        tokenKey.setElement(1, word);
-        tokenKey.setElement(2, id.intValue());
-        search.tokenTree.addKey();
-      }
-      urlidKey.setElement(0, id.intValue());
-      urlidKey.setElement(1, urlId);
-      search.urlidTree.addKey();
-    }
+      if (start != -1) {
+        addToken(text.substring(start, i), urlId, seen, tokenKey, urlidKey);
+        start = -1;
+      }
+      if (letter) {
+        start = i;
+        group = g;
+      }
+    }
+  }
+
+  /**
+   * Adds the urlid row of one word for the page, and its token row when the word is new.
+   */
+  private void addToken(String word, int urlId, HashSet seen, Key tokenKey, Key urlidKey)
+      throws Exception {
+    // Words are lowercased in the locale. Within one script group they are still split at any
+    // character that is not a letter or digit, so "Java2 API's" gives "java2", "api" and "s".
+    word = word.toLowerCase(locale);
+    // seen keeps each word to one urlid row per page, and excluded words make no rows at all.
+    if (exclusions.contains(word) || !seen.add(word))
+      return;
+    // With a collator, words with equal collation keys share one token id. ISO-8859-1 maps each
+    // byte to one char, so the key bytes survive intact as a map key.
+    byte[] coll = (collator == null) ? null : collator.getCollationKey(word).toByteArray();
+    String mapKey = (coll == null) ? word : new String(coll, "ISO-8859-1");
+    Integer id = (Integer) tokenIds.get(mapKey);
+    if (id == null) {
+      id = Integer.valueOf(tokenIds.size());
+      tokenIds.put(mapKey, id);
+      // Element 0 holds the collation key bytes or the word, element 1 the word as first seen,
+      // and element 2 the id.
+      if (coll == null)
+        tokenKey.setElement(0, word);
+      else
+        tokenKey.setElement(0, coll, coll.length);
+      tokenKey.setElement(1, word);
+      tokenKey.setElement(2, id.intValue());
+      search.tokenTree.addKey();
+    }
+    urlidKey.setElement(0, id.intValue());
+    urlidKey.setElement(1, urlId);
+    search.urlidTree.addKey();
+  }
+
+  /**
+   * Groups the letters of scripts that are written without spaces between words: hiragana gives
+   * 1, katakana 2 and kanji 3. Every other character, including digits and full-width Latin
+   * letters, gives 0, so text in spaced scripts is split exactly as before.
+   */
+  private static int scriptGroup(char c) {
+    // The kanji iteration mark sits in the CJK punctuation block but repeats the kanji before it.
+    if (c == '\u3005')
+      return 3;
+    // Half-width katakana share their block with full-width Latin letters and are checked by range.
+    if (c >= '\uff66' && c <= '\uff9f')
+      return 2;
+    Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
+    if (b == Character.UnicodeBlock.HIRAGANA)
+      return 1;
+    if (b == Character.UnicodeBlock.KATAKANA
+        || b == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+      return 2;
+    if (b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+      return 3;
+    return 0;
   }
 
   public void stats() {
